The practitioner page test books exactly one class, and only on the one screen size set for the whole class. Nothing checks that changing the pick before booking carries the new class to the availability page, or that tapping the first class picks it at all. Nothing checks that a smaller phone still shows the lists at their rows' height and brings "Book session" and the class rows fully into view. Both are everyday paths for a student. A stale pick would book the wrong class without anyone noticing. Cover both, keeping every existing check.

The one booking test opens the page for "td-tom" and checks the name, the classes line, the senior star and the photo. It checks that the session list ends exactly at its first row and the class list at its Pilates row. It then taps "Book session" while it is still grey and expects no activity to start. Next it taps the Pilates row, sees the button turn to `buttonColor`, and taps it again. The started intent must name `TeacherAvailiability`, carry `class_id` "class-pilates" and `teacher_id` "td-tom". After that it switches the practitioner to regular and checks the star and the classes line. Everything runs under the class-wide `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`.

This leaves two gaps. First, only one pick ever happens, and it is always the row at adapter position 1. A page that remembers the first class tapped and ignores later taps passes. So does a page that books Pilates no matter which row was tapped. So does a page whose row at position 0 does nothing. These are the bugs a selection list tends to grow, and each would send a student to the wrong class's availability. Second, the claim in the class comment that every tapped control is wholly on the screen is only tested at 360 by 640 dp. The `reach` helper asserts that `getGlobalVisibleRect` succeeds and covers the view's full height. That only means something if it is also run on a screen where the page must scroll further.

For the first gap I want a case that picks Hatha Yoga, books, then picks Pilates, books, then picks Hatha Yoga again and books. The page is built by Robolectric and stays in place after `startActivity`. `getNextStartedActivity` pops each intent in turn, so several bookings on one page are easy to read back. I don't want to hard-code the id the stand-in gives the Hatha Yoga class, because nothing in this file names it. Instead I read it from the first booking, require it to be non-null and different from "class-pilates", and then require the third booking to return exactly that id. That pins the switching behaviour without guessing at stored data.

Take the pick sequence Hatha Yoga, Pilates, Hatha Yoga. The current test never produces this. With the new case, a correct page yields the Hatha id, then "class-pilates", then the Hatha id again. A page that keeps its first pick yields the Hatha id three times and fails on the second booking. A page hard-wired to Pilates fails on the very first booking's `assertNotEquals`.

For the second gap I add a case with a method-level `@Config(qualifiers = "w320dp-h480dp-hdpi")`. In Robolectric a method-level qualifier setting overrides the class one for that method. There the page is shorter than at 640 dp, so the book button and class rows are probably further below the fold. The case repeats the layout checks: the session list ends at its first child's bottom and the class list ends at the Pilates row's bottom. It then reaches the grey button and expects nothing started, reaches Pilates, and books. Every tap goes through `reach`, so full visibility is asserted at that size too.

I considered making the screen size a parameter of the whole class so every case runs at both sizes. The runner is `RobolectricTestRunner`, and switching to a parameterised runner would change how the sign-in rule and the existing cases run. That is far more than the gap needs. One extra method with its own qualifiers keeps the existing cases untouched.

Repeating the booking steps three times in the new cases invites drift. So I pull them into two small helpers. One returns the class list's row at a position as a `TextView`. It asserts the view holder exists first, so a missing row reports an assertion failure rather than a null pointer. The other reaches "Book session", pops the next started intent, asserts it is non-null, names `TeacherAvailiability` and carries `teacher_id` "td-tom", then returns it so each case can check `class_id`. The main test then uses both helpers. It keeps every existing assertion: the component name and teacher id are checked inside the helper, and the "class-pilates" check stays in the test body. The non-null check on the intent is new and strictly stronger. Before, a missing intent would have surfaced as a null pointer on `next.getComponent()`.

The grey-button step in the main test still calls `reach(book)` directly and then asserts `getNextStartedActivity` is null. It must not go through the booking helper, since that helper demands an intent. I leave that step as it is.

`assertNotNull` is not imported today, so it joins the static imports next to `assertNotEquals`.

One edge case is whether the class rows are still laid out when I go back to Hatha Yoga after booking. The main test already asserts that the class list's height equals its last row's bottom, so the list does not scroll internally. Both holders should therefore stay bound. `open()` already waits until position 1 has a holder, which implies position 0 has one too. The `row` helper's non-null assertion would report plainly if that ever stopped being true. Another is that the smaller screen uses `hdpi` rather than `xxhdpi`. That only changes pixel counts, and the checks compare the views' own heights and bottoms, not fixed numbers.

The button colour is worth checking in the switching case too. After the first tap on Hatha Yoga, the centre pixel of the button's background should be `buttonColor`, just as it is after tapping Pilates in the main test. That shows the first row enables booking by itself, not only the second.

The class comment describes what the suite proves, so it has to grow. It should mention that a later pick replaces an earlier one, and that the checks also hold on a smaller phone. The failing-load case and the `open`, `reach` and `centre` helpers need no change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
 /**
  * The practitioner page, opened from a service's practitioner list on a phone's screen, shows the stand-in's practitioner with
  * photo, senior star and classes line (a REGULAR one without the star); its lists take their rows' room, and a picked class and
- * "Book session" (grey until then), each wholly on the screen when tapped, book on.
+ * "Book session" (grey until then), each wholly on the screen when tapped, book on. A later pick replaces an earlier one, and
+ * all of this holds on a smaller phone's screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,7 @@
         // each list takes its rows' room, with no gap below them
         RecyclerView sessions = page.findViewById(R.id.session_recycler), classes = page.findViewById(R.id.class_recycler);
         assertEquals(sessions.getHeight(), sessions.getChildAt(0).getBottom());
-        TextView pilates = (TextView) classes.findViewHolderForAdapterPosition(1).itemView;
+        TextView pilates = row(page, 1);
         assertEquals("Pilates", pilates.getText().toString());
         assertEquals(classes.getHeight(), pilates.getBottom());
         View book = page.findViewById(R.id.buttonBookSession);
@@ -70,16 +72,46 @@
         assertEquals(page.getColor(R.color.buttonDisable), centre(book.getBackground())); // grey until a class is picked
         reach(pilates);
         assertEquals(page.getColor(R.color.buttonColor), centre(book.getBackground()));
-        reach(book);
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(TeacherAvailiability.class.getName(), next.getComponent().getClassName());
-        assertEquals("class-pilates", next.getStringExtra("class_id"));
-        assertEquals("td-tom", next.getStringExtra("teacher_id"));
+        assertEquals("class-pilates", book(page).getStringExtra("class_id"));
 
         signIn.server.store().get("TeacherDetailType", "td-tom").put("level", "level-regular");
         page = open();
         assertEquals("Hatha Yoga, Pilates", ((TextView) page.findViewById(R.id.text_teacher_classes)).getText().toString());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.image_senior_star).getVisibility());
+    }
+
+    @Test
+    public void bookingTakesTheLastPickedClass() throws Exception {
+        TeacherDetailActivity page = open();
+        TextView hatha = row(page, 0), pilates = row(page, 1);
+        assertEquals("Hatha Yoga", hatha.getText().toString());
+        reach(hatha);
+        assertEquals(page.getColor(R.color.buttonColor), centre(page.findViewById(R.id.buttonBookSession).getBackground()));
+        String hathaId = book(page).getStringExtra("class_id");
+        assertNotNull(hathaId);
+        assertNotEquals("class-pilates", hathaId);
+
+        // picking another class moves the booking over to it, and back again
+        reach(pilates);
+        assertEquals("class-pilates", book(page).getStringExtra("class_id"));
+        reach(hatha);
+        assertEquals(hathaId, book(page).getStringExtra("class_id"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void smallerPhoneStillShowsTheListsAndReachesEveryControl() throws Exception {
+        TeacherDetailActivity page = open();
+        RecyclerView sessions = page.findViewById(R.id.session_recycler), classes = page.findViewById(R.id.class_recycler);
+        TextView pilates = row(page, 1);
+        assertEquals(sessions.getHeight(), sessions.getChildAt(0).getBottom());
+        assertEquals(classes.getHeight(), pilates.getBottom());
+        View book = page.findViewById(R.id.buttonBookSession);
+        reach(book);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertEquals(page.getColor(R.color.buttonDisable), centre(book.getBackground()));
+        reach(pilates);
+        assertEquals("class-pilates", book(page).getStringExtra("class_id"));
     }
 
     @Test
@@ -110,6 +142,24 @@
         assertEquals(view.getHeight(), seen.height());
     }
 
+    /** The class list's row at a position, once laid out. */
+    private static TextView row(TeacherDetailActivity page, int position) {
+        RecyclerView classes = page.findViewById(R.id.class_recycler);
+        RecyclerView.ViewHolder holder = classes.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return (TextView) holder.itemView;
+    }
+
+    /** Reaches "Book session" and returns the availability page it opens for the practitioner. */
+    private static Intent book(TeacherDetailActivity page) {
+        reach(page.findViewById(R.id.buttonBookSession));
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TeacherAvailiability.class.getName(), next.getComponent().getClassName());
+        assertEquals("td-tom", next.getStringExtra("teacher_id"));
+        return next;
+    }
+
     private static int centre(Drawable picture) {
         Bitmap pixels = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.setBounds(0, 0, 8, 8);
